The static entry points that take a String[] and pick a word from a list never look at their arguments, and every run shuffles and draws differently. There is no way to get the same pick twice, so a run with interesting output cannot be repeated. Let callers pass --seed=NUMBER to make the list shuffle and the item draw repeatable. If it is given more than once, the last one counts. A seed that is not a valid long should be refused before anything is printed. Without the option, picks stay random, and other arguments, or a null array, are still accepted.

The three methods I care about are shuffleListAndLogDate, pickItemAndCompareDate and shuffleListAndCompareTime. Each takes a String[] args, each fills a word list, and each hands an item drawn from that list to a helper. In the statements that do this work, args never appears. The signature suggests a command line, but nothing a caller types there has any influence on the pick.

The randomness comes from two sources. shuffleListAndLogDate creates one new Random() for LogInstanceHelper.shuffle and a second for the draw. The other two take the Random for the list from a helper that also receives words, OooOo in one case and addAndCreateRandom in the other, and then use a new Random() for the draw. A Random built with no argument seeds itself differently each time, so the pick cannot be pinned from outside.

The natural place for an option is the parameter that already exists. Because args is there and unused, reading --seed=NUMBER from it changes no signature and needs no extra method for callers to learn. I considered a settable seed held in the class, but the class comment states that it declares no fields and that methods depend only on locals. Shared state would break that property and let one run affect another.

I split the work in two. findSeed turns the arguments into a Long, or null when the option is absent, and applySeed puts that number into a Random if there is one. The split matters because pickItemAndCompareDate writes a debug log and calls printLineAndCreateList before its Random exists. If parsing happened only at the point of use, a mistyped seed would fail after part of the output had already gone out. Calling findSeed as the first statement of each method means a bad value is refused before anything else happens.

applySeed calls setSeed on the Random it receives instead of building a replacement. That suits the two methods whose Random comes from a helper. OooOo and addAndCreateRandom receive the list as well as words, so they probably add those words to it, and the calls must stay whether or not a seed is given. Reseeding their result keeps the call and its place in the order, while the numbers that follow become predictable. It relies on OooOo returning a java.util.Random. That is probably so, since its result goes where such an object is expected, but compilation will settle it.

Each method then uses one Random for both the list step and the draw. Giving two objects the same seed would also be repeatable, but it would tie the draw to the shuffle. If the shuffle begins by asking for a number below the list size and the draw asks for the same thing, both get the same answer, and the picked position always equals the first swap position. Continuing a single sequence avoids that bias. In the unseeded case the draw now continues the helper's Random instead of a fresh one, which should be just as unpredictable, provided the helper does not fix a seed of its own. That is probably the case but worth a check.

Take shuffleListAndLogDate with args holding the single string "--seed=42". Under the present lines the string is ignored, two self-seeded Random objects are created, and two runs can print different words. Under the new lines findSeed returns 42, the one Random is set to 42, and the shuffle and the draw consume the same sequence on every run. The list starts from the same five words each time, so the drawn word repeats as long as the helpers take their randomness only from the object they are given.

Now take args holding "--seed=abc". Today that runs like any other call. With the new lines Long.valueOf rejects "abc", and findSeed throws an IllegalArgumentException with the message "Not a valid seed: abc" and the NumberFormatException as its cause. I prefer that to falling back to a random run, because somebody who asks for a repeatable pick and quietly gets an arbitrary one would draw the wrong conclusion. An empty value, as in "--seed=", fails the same way, and so does a number too large for a long.

Existing callers need care. Since args is never read in these methods, passing null works today, and so does an array with a null element. findSeed therefore returns null at once for a null array and skips null elements. Any string that does not start with --seed= is skipped as well, so a caller that forwards unrelated arguments sees no failure. With no seed found, applySeed hands the Random back untouched.

Repeating the option needs a rule. The loop keeps overwriting seed, so for "--seed=1" followed by "--seed=7" the result is 7. Letting the last one count is the usual convention and is handy when a wrapper script has a default and the user appends another value. Every occurrence is still parsed, so a malformed earlier one is refused even if a good one follows. Negative values such as "--seed=-5" are ordinary longs and are accepted.

Pulling the helper call out into a local must not disturb the evaluation order. In pickItemAndCompareDate, OooOo runs first today as the innermost argument, then OooOOO0, then the draw by OooO. With the Random assigned in the statement just before, the sequence is identical. In shuffleListAndCompareTime the list is created, addAndCreateRandom receives it, shuffle runs, and the draw follows, again exactly as now.

The option deliberately covers only the shuffle and the draw. Clock comparisons and dates depend on when the method runs, and the calculation that pickItemAndCompareDate prints gets its operands from elsewhere, probably from helpers that take no Random. Promising identical output for the whole run would be wrong, so the comments speak only of the shuffle and the draw. I keep the option's text as a local in findSeed, not as a constant, so the statement that the class declares no fields remains true.

Several comments need correcting. The description of shuffleListAndLogDate says the shuffle uses an unseeded Random, which no longer holds when the option is present. The one for shuffleListAndCompareTime should say that the helper's Random is reseeded on request. The class comment says methods depend only on locals and static helpers, so it has to mention the arguments too, and it is the right place to state the rules once, including that static methods without a draw ignore the option.

A test should call shuffleListAndLogDate twice with "--seed=42", capture System.out and compare the line with the drawn item, and do the same for the other two methods. It should also pin that "--seed=abc" throws IllegalArgumentException with nothing captured, that null, an empty array and an unrelated argument all complete, and that "--seed=1" followed by "--seed=7" picks the same item as "--seed=7" alone. Those checks run the real helpers, so they would also confirm that no hidden source of randomness is involved.

@@ -6,7 +6,8 @@
  * from a word list that the helpers build and shuffle. Date steps pass a new Calendar through
  * three OooO00o_2 calls, format its time as yyyy-MM-dd and hand that text to a logging or
  * timestamp helper. The class has no fields, and each method keeps its lists, calendars and Random
- * objects in locals, so the methods can run in any order.
+ * objects in locals, so the methods can run in any order. The static methods that draw from a list
+ * read --seed=NUMBER from their arguments to make the shuffle and the draw repeatable.
  */
 package com.obsalix.okmusic.demo;
 
@@ -26,8 +27,13 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields, so instance and static methods alike depend only on their locals and on the
- * static helpers they call.
+ * Declares no fields, so instance and static methods alike depend only on their arguments, their
+ * locals and the static helpers they call.
+ *
+ * <p>Static methods that take a String[] and draw an item from a list accept the option
+ * --seed=NUMBER, where NUMBER is a long. With it, the list shuffle and the draw use that seed;
+ * without it, they differ from run to run. Clock reads, dates and calculations are not affected.
+ * Static methods without such a draw ignore the option.
  */
 public class DummyRoutines {
 /**
@@ -401,15 +407,20 @@
 }
 
 /**
- * Shuffles five words with an unseeded Random, passes a drawn item to printItemAndLine, runs the
- * clock test, then logs the formatted date of a fresh Calendar.
+ * Shuffles five words, passes a drawn item to printItemAndLine, runs the clock test, then logs the
+ * formatted date of a fresh Calendar. The shuffle and the draw share one Random, which is unseeded
+ * unless args holds --seed=NUMBER.
+ *
+ * @throws IllegalArgumentException if the seed in args is not a valid long
  */
 public static void shuffleListAndLogDate(String[] args) {
+    Long seed = findSeed(args);
     ArrayList stringBase = OooO00o_2.OooOOo("miser", "reproduction", "content", "utterly", "spectacle");
-    LogInstanceHelper.shuffle(stringBase, new Random());
+    Random random = applySeed(new Random(), seed);
+    LogInstanceHelper.shuffle(stringBase, random);
     PrintStream out = System.out;
     LogInstanceHelper.printItemAndLine(new StringBuilder("Random item from list: "),
-            (String) OooO00o_2.OooO(stringBase, new Random()), out, "interfere reap democracy skyscraper void strife");
+            (String) OooO00o_2.OooO(stringBase, random), out, "interfere reap democracy skyscraper void strife");
     for (int i = 0; i < 90; i++) {}
     long currentTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTime) {
@@ -430,17 +441,22 @@
 /**
  * Writes a debug log, builds a list through printLineAndCreateList, and draws an item to obtain a
  * Calendar. It turns the Calendar's formatted date into a timestamp, branches on the timestamp and
- * prints a calculation.
+ * prints a calculation. With --seed=NUMBER in args, the Random that OooOo returns is reseeded
+ * before the list and the draw use it.
+ *
+ * @throws IllegalArgumentException if the seed in args is not a valid long
  */
 public static void pickItemAndCompareDate(String[] args) {
+    // Read first, so that a bad seed is refused before the log entry and the first printed line.
+    Long seed = findSeed(args);
     Log.d("forsake", "irritate endanger rectangle abstract kidney regularity successor raise");
     PrintStream out = System.out;
     ArrayList stringBase = LogInstanceHelper.printLineAndCreateList(out, "biodiversity deficiency", "discipline", "intake", "lest");
-    // OooOo gets the list and four words before OooOOO0 runs and before OooO draws, following
-    // left-to-right evaluation.
-    Calendar calendar = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(stringBase,
-            OooO00o_2.OooOo(stringBase, "hamper", "unfold", "alien", "extent"), "Random item from list: "),
-            (String) OooO00o_2.OooO(stringBase, new Random()), out);
+    // OooOo gets the list and four words before OooOOO0 runs and before OooO draws. The draw
+    // continues the same Random, so one seed covers both steps.
+    Random random = applySeed(OooO00o_2.OooOo(stringBase, "hamper", "unfold", "alien", "extent"), seed);
+    Calendar calendar = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(stringBase, random, "Random item from list: "),
+            (String) OooO00o_2.OooO(stringBase, random), out);
     long comparisonTimeLong = OooO00o_2.OooO0oO("ventilate",
             OooO00o_2.OooOOO(calendar, 5,
             OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -460,15 +476,21 @@
 
 /**
  * The second argument to createList is a single multi-word string; the list is then shuffled with
- * the Random that addAndCreateRandom returns after receiving the list and three more words.
+ * the Random that addAndCreateRandom returns after receiving the list and three more words. The
+ * draw uses that Random too, and --seed=NUMBER in args reseeds it before the shuffle.
+ *
+ * @throws IllegalArgumentException if the seed in args is not a valid long
  */
 public static void shuffleListAndCompareTime(String[] args) {
+    Long seed = findSeed(args);
     ArrayList stringBase = LogInstanceHelper.createList("sophisticated", "filter shortage therapy cock cafeteria", "baby",
             "chronicle", "awesome");
-    LogInstanceHelper.shuffle(stringBase, LogInstanceHelper.addAndCreateRandom(stringBase, "agitation", "overestimate", "shabby"));
+    Random random = applySeed(
+            LogInstanceHelper.addAndCreateRandom(stringBase, "agitation", "overestimate", "shabby"), seed);
+    LogInstanceHelper.shuffle(stringBase, random);
     PrintStream out = System.out;
     long comparisonTimeLong = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-            (String) OooO00o_2.OooO(stringBase, new Random()), out);
+            (String) OooO00o_2.OooO(stringBase, random), out);
     if (System.currentTimeMillis() < comparisonTimeLong) {
         out.println("literally commitment regenerative hit territory decisive citation");
     } else if (System.currentTimeMillis() == comparisonTimeLong) {
@@ -718,4 +740,41 @@
             System.out, "Useless calculation: ");
 }
 
-}
+/**
+ * Looks for --seed=NUMBER among the arguments and returns the number, or null when the option is
+ * absent. The last occurrence counts, and all other arguments are skipped.
+ *
+ * @throws IllegalArgumentException if the text after --seed= is not a valid long
+ */
+private static Long findSeed(String[] args) {
+    // A null array, or a null element in it, simply carries no option.
+    if (args == null) {
+        return null;
+    }
+    String option = "--seed=";
+    Long seed = null;
+    for (String arg : args) {
+        if (arg != null && arg.startsWith(option)) {
+            String seedText = arg.substring(option.length());
+            try {
+                seed = Long.valueOf(seedText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a valid seed: " + seedText, e);
+            }
+        }
+    }
+    return seed;
+}
+
+/**
+ * Reseeds the given Random when a seed is present and returns that same object; a null seed leaves
+ * it as it is.
+ */
+private static Random applySeed(Random random, Long seed) {
+    if (seed != null) {
+        random.setSeed(seed);
+    }
+    return random;
+}
+
+}
